The font-size button in the transcript top bar takes up a 48dp slot, but the button itself covers only the middle 28dp. The 10dp ring around it is empty space outside the button, so its own bounds for presses and press feedback are far smaller than the room it occupies. Make the button cover its whole 48dp slot, so that it is comfortable to hit and its pressed state matches that area. The icon should keep its present size and position, the bar's layout should not shift, and callers should need no changes.

The font-size control is an IconButton whose modifier is size(48.dp) followed by padding(10.dp). Compose applies modifiers from the outside in, so size fixes a 48dp square and padding then takes 10dp from each side before IconButton adds anything of its own. The button is therefore measured at 28dp, and its click handling and press indication belong to that inner square. The existing comment describes the result as a 28dp area for the icon, which is true, but the same 28dp is also the limit for the button.

The cause is that the padding sits on the wrong side of the button. Padding passed through the modifier parameter acts as an outer margin, while the intent here is clearly an inner inset around the icon. The language TextButton just above passes padding(end = 8.dp) the same way, but there a margin is what is wanted, because it separates the two controls. That one should stay as it is.

I will keep only the 48dp size on IconButton and put the 10dp padding on a Box inside its content, around TranscriptTopBarTextSizeIcon. The button then fills the slot and the inset becomes part of the button. Simply dropping the padding would also enlarge the button, but it would let the icon grow up to 48dp if it fills the space it is given. Passing a padded modifier to the icon would be shorter, but the present call passes only colors, and whether the icon accepts a modifier still has to be checked. A Box does not depend on that.

Take a density of 1 and a press at x = 5, y = 24 inside the slot. Under the present lines the button spans 10 to 38 on both axes, so x = 5 is outside its bounds. With the padding moved inside, the button spans 0 to 48 and the same press is a direct hit. Compose can extend the touch area of a small clickable and may still deliver such a near miss today, but that is a fallback which gives way to any direct hit, and it does not enlarge the bounds used for press feedback. The button should not rely on it.

The icon should not move or change size. Today it is offered at most 28dp and is centred by IconButton within that square. Afterwards the Box is offered at most 48dp, takes 10dp from each side, and again offers the icon at most 28dp. An icon that fills its space lands at 10 to 38 in both cases. A 24dp icon lands at 12 to 36 in both cases, since the Box then measures 44dp and IconButton centres it. I prefer padding to a fixed 28dp Box because it repeats the present subtraction exactly, including pixel rounding on fractional densities.

The outer footprint is 48dp before and after, so the neighbouring controls keep their places. What a user can notice is the larger button and probably a larger pressed highlight. The transcript screen constructs the class with seven arguments and invokes it with the row, and neither the constructor nor invoke changes its signature.

I will move the button into a private composable member, so that the reason for the nesting can be explained next to it without crowding invoke. The two measurements get names above the class, because together they determine the icon area and should be read as a pair. The old comment about the 48dp size goes away with the lines it describes, and the header comment gains a sentence saying that the space around the icon belongs to the button.

A UI test should pin down the bounds of the clickable node at 48dp by 48dp and check that clicking it calls onShowFontSizeSetting once. Checking only that a press near the edge works would be weaker, because the touch extension could let it pass with the present layout. A second check should confirm that the icon's bounds stay inside the central 28dp.

@@ -3,10 +3,12 @@
  * toolbar view, a language toggle text button and a font-size icon button. The instance is called
  * as a composable inside a row scope, so these controls appear in that order within the row. It
  * keeps no state of its own and passes both callbacks straight to the buttons, so callers show a
- * change by building a new instance.
+ * change by building a new instance. The font-size button fills its whole slot in the row: the
+ * space around its icon belongs to the button and reacts to presses.
  */
 package com.zalrarex.abceedanalytics.feature.transcript
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,10 @@
 import com.zalrarex.abceedanalytics.design.theme.AppV4ColorScheme
 import com.zalrarex.abceedanalytics.feature.R
 import com.zalrarex.abceedanalytics.service.ConsecutiveLearningViewHolder
+
+// A 48dp button with a 10dp inset on each side leaves a 28dp area for the icon.
+private val FontSizeButtonSize = 48.dp
+private val FontSizeIconInset = 10.dp
 
 internal class TranscriptTopBarActions(
     private val showActionButtons: Boolean,
@@ -52,13 +58,19 @@
                 onClick = onToggleLanguage,
                 modifier = Modifier.padding(end = 8.dp),
             )
-            // A 48dp size with 10dp padding on each side leaves a 28dp area for the icon.
-            IconButton(
-                onClick = onShowFontSizeSetting,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(10.dp),
-            ) {
+            FontSizeButton()
+        }
+    }
+
+    // The inset is applied inside the button. On the button's own modifier it would act as an
+    // outer margin and shrink the pressable area to the size of the icon.
+    @Composable
+    private fun FontSizeButton() {
+        IconButton(
+            onClick = onShowFontSizeSetting,
+            modifier = Modifier.size(FontSizeButtonSize),
+        ) {
+            Box(modifier = Modifier.padding(FontSizeIconInset)) {
                 TranscriptTopBarTextSizeIcon(
                     colors = colors,
                 )
